Picking a bookmark name in the save dialog always writes it to the "audio_bookmark" preference at once, even when the dialog only wants to show how the choice looks. The dialog then cannot let someone try names and back out without changing the stored default. Callers need a way to restyle the dialog for a chosen name without storing it. Existing callers should still store the choice.

The callback does two jobs every time `j` runs. First, if the fragment has an activity, it gets the `PreferenceHolder` from `SettingsStore.getConfig(activity)` and passes the chosen string under "audio_bookmark" to `i1_2.c`. Second, it restyles the save button and the text view. It compares the choice with `bookmark.bookmark` and shows the localized none string in place of "None". The only thing that skips the storage step is a missing activity. That is a side effect of the fragment being detached, not a choice the caller can make. So a dialog that wants to show what a name looks like, and store it only once the user confirms, has no way to use this callback.

I want the caller to say, at construction, whether the choice is stored. The flag should be a final field next to the fragment, record and views, because all of these are already fixed when the callback is built. The four-argument constructor stays with exactly the signature it has. It delegates with the flag set to true, so every place that builds the callback today still stores the choice as before. A new five-argument constructor takes the flag. I considered moving the storage out of the callback and making every caller write the preference. That would spread the "audio_bookmark" key across callers and break the current behaviour for anyone who relies on it. A flag keeps the key and the write in one place.

In `j`, only the line that picks `config` needs to change. When `persist` is false, `config` is null, just as it is today when there is no activity. The existing `if (config != null)` guard then skips `i1_2.c`. Everything after that guard does not read `config`. That covers the button colours for the matching and non-matching branches, the "None" substitution and the return value, so preview mode restyles the dialog exactly as store mode does. Two comments become false and need mending. The file header says the name is always passed to `i1_2.c`, and the class comment lists what is fixed at build time. The comment above the `config` line should also mention the preview case.

For example, take the name "Chapter 1" on a record whose bookmark is "None", with the fragment attached. Today the preference becomes "Chapter 1", the button gets the primary tint with white text, and the text view reads "Chapter 1". A callback built with persist false gives the same button and text, but `i1_2.c` is never called and the preference keeps its earlier value. Now take "None" through the four-argument constructor. It is stored as before, and the text view shows a leading space followed by the localized none string.

A test should pin down three things. The four-argument constructor still writes the preference. The five-argument constructor with false leaves it untouched while still setting the text view. A detached fragment still skips the write in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a bookmark name chosen by the user, given as the String argument. The name is passed
- * with the activity's preferences and the "audio_bookmark" key to i1_2.c. The save button is then
+ * with the activity's preferences and the "audio_bookmark" key to i1_2.c, unless the callback was
+ * built only to preview the choice, in which case nothing is stored. The save button is then
  * recoloured by comparing the name with the bookmark of the current record. The name is also shown
  * in the text view. Nothing here throws on a missing activity, button or text view, because each
  * of these is checked before use.
@@ -23,21 +24,29 @@
 import app.recording.SettingsStore;
 
 /**
- * Holds the fragment, the record being saved, and the two dialog views to restyle, all fixed when
- * the callback is built.
+ * Holds the fragment, the record being saved, the two dialog views to restyle, and whether the
+ * choice is stored, all fixed when the callback is built.
  */
 public final class BookmarkSelectionCallback extends mc.k_2 implements lc.l_2 {
     public final RecordingListFragment fragment;
     public final AmplitudeRecord bookmark;
     public final Button button;
     public final TextView textView;
+    // When false the choice only restyles the dialog and is not written to the preferences, so a
+    // selection can be previewed before it is confirmed.
+    public final boolean persist;
 
     public BookmarkSelectionCallback(RecordingListFragment recordingListFragment, AmplitudeRecord amplitudeRecord, Button button, TextView textView) {
+        this(recordingListFragment, amplitudeRecord, button, textView, true);
+    }
+
+    public BookmarkSelectionCallback(RecordingListFragment recordingListFragment, AmplitudeRecord amplitudeRecord, Button button, TextView textView, boolean persist) {
         super(1);
         this.fragment = recordingListFragment;
         this.bookmark = amplitudeRecord;
         this.button = button;
         this.textView = textView;
+        this.persist = persist;
     }
 
     @Override
@@ -47,8 +56,8 @@
         Fragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
         // With no activity there are no settings, so the choice is not stored but the views are
-        // still updated.
-        PreferenceHolder config = activity != null ? SettingsStore.getConfig(activity) : null;
+        // still updated. A preview callback skips the settings in the same way.
+        PreferenceHolder config = this.persist && activity != null ? SettingsStore.getConfig(activity) : null;
         if (config != null) {
             i1_2.c(config.prefs, "audio_bookmark", str);
         }
